Screens that work with a group's members can load the whole list, skip given ids or cap the count, but cannot ask for the members matching typed text. In a large group, each screen must load everyone and filter by hand. Let callers search one group by part of a member's group remark or names, treating typed characters literally. Existing member queries should return what they do today.

getMembersDeduplicated narrows its result by three things only: the group id, a list of ids to leave out, and a limit. None of them concerns what a member is called, so a caller looking for "li" in group 10 has to pass (10, null, 0), build an object for every joined row and compare strings itself. Each screen that does so also has to decide alone which name fields count and how case is treated. The remark and the names sit in the two tables that member queries already join, so the database can do this filtering.

I want a search to produce the same kind of list as getMembersDeduplicated, so I keep one reading loop and let it take any cursor. getMembersDeduplicated then hands its own cursor to that loop with the same three arguments, and its result does not change. The alternative is an extra keyword parameter on the existing method, but callers such as the member adapter already use the three-argument form, and most of them would have to pass a null they do not care about. A separate searchMembers is clearer. It takes no limit, because a limit in SQL counts rows before repeated member ids are dropped and could return fewer people than asked for.

The condition is a LIKE over group_member.remark and the friends columns nickname, monickername and staff_name. I qualify every column in that condition, since the statement joins two tables. The text travels as a bound argument, once per column. A name that is NULL does not match, but it does not prevent another column from matching either. By default SQLite's LIKE ignores case for ASCII letters, which suits a search box. I order by identity_type descending and then order_num, so managers come first among the matches.

The wildcards need care. Without escaping, a typed "_" becomes the pattern "%_%" and matches any non-empty name, and "50%" also finds "50 cats". With a backslash as the escape character, "50%" becomes "%50\%%" and finds only names containing those three characters. The backslash itself has to be doubled first, otherwise the ones added for the wildcards would be doubled too. Surrounding spaces are trimmed, so " li " searches for "li". A null or blank keyword returns an empty list without running a query; a screen that wants everyone already has a call for that. A failed rawQuery is logged and gives null, which the loop's null check turns into an empty list.

A test should store a group with one member matching by remark, one by nickname and one not at all, and expect exactly the first two for "li", including when the stored text is "Li". It should also check that "_" finds only a name holding an underscore, that a matching member of another group stays out, and that null and "  " give an empty list. Calling getMembersDeduplicated on the same data with and without a limit guards the shared loop.

@@ -153,8 +153,24 @@
 
     @NonNull
     public List<GroupMember> getMembersDeduplicated(long gid, List<Long> arr, int limit) {
+        return readDistinctMembers(queryMembersCursor(gid, arr, limit));
+    }
+
+    /**
+     * Returns the members of the group whose remark or names contain the keyword. A blank keyword
+     * gives an empty list.
+     */
+    @NonNull
+    public List<GroupMember> searchMembers(long gid, String keyword) {
+        if (!StringCheckUtils.isNotBlank(keyword)) {
+            return new ArrayList<>();
+        }
+        return readDistinctMembers(queryMembersByKeyword(gid, keyword.trim()));
+    }
+
+    @NonNull
+    private List<GroupMember> readDistinctMembers(Cursor c) {
         List<GroupMember> list = new ArrayList<>();
-        Cursor c = queryMembersCursor(gid, arr, limit);
 
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -306,6 +322,28 @@
             result = getHelper().getDatabase().rawQuery(strSQL, null);
         } catch (Exception e) {
             LogUtil.e(TAG, "getAllGroupMember-rawQuery");
+        }
+        return result;
+    }
+
+    /**
+     * Matches the keyword literally anywhere in the group remark, nickname, moniker name or staff
+     * name. Returns null when rawQuery throws, and the caller must close the returned cursor.
+     */
+    private Cursor queryMembersByKeyword(long gid, String keyword) {
+        String strSQL = "select * from group_member,friends where group_member.friend_id = friends._id"
+                + " and group_member.group_id=" + gid
+                + " and (group_member.remark like ? escape '\\' or friends.nickname like ? escape '\\'"
+                + " or friends.monickername like ? escape '\\' or friends.staff_name like ? escape '\\')"
+                + " order by identity_type desc,order_num asc";
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor result = null;
+        try {
+            result = getHelper().getDatabase().rawQuery(strSQL,
+                    new String[] { pattern, pattern, pattern, pattern });
+        } catch (Exception e) {
+            LogUtil.e(TAG, "queryMembersByKeyword-rawQuery", e);
         }
         return result;
     }
